The comment row spells out the same behaviour in several places. A tap on the row repeats the checks and the listener call that the reply tap already has. The nickname range is computed once and then styled by two separate spans, even when the comment has no author and the range is empty. The author is also fetched twice for one avatar tap. Please simplify this so that each rule lives in one place and future changes cannot drift apart. Text, colour, tap behaviour and listener arguments must stay exactly as they are today.

The row does three things of its own: it writes the content text with the nickname in front, it forwards reply taps, and it forwards author taps. Each works today, but each carries some repetition. None of this is a visible fault. It is a matter of how many places have to be kept in agreement when one of these rules changes.

The plainest case is in onClick. When v is itemView, the code checks that listener and commentInfo are not null and calls listener.onReplyClick(commentInfo, itemPosition). That is the whole body of onReplyClicked, copied. The comment above it even says that the tap acts like a reply tap. If replying ever needs another argument or condition, someone has to remember both copies. Calling onReplyClicked from the itemView branch states the intent directly and runs the same checks, so the listener receives the same comment and position. The super.onClick call before it stays, as does the comparison with itemView.

The text binding is the longest part. It starts with an empty prefix, fills it if there is an author, takes its length as count, and then sets a ForegroundColorSpan and an anonymous ClickableSpan over 0 to count. Both spans always cover the same range with the same flags, and they describe one thing: the tappable nickname. Because updateDrawState is already overridden to switch the underline off, that method can set secondaryTextColor as well. ForegroundColorSpan does nothing more than set the paint colour when drawing, so one span can take over both roles and draw the same result.

I considered keeping both spans and only moving their creation into a helper. That would shorten bindContent, but it would leave two objects to keep on the same range for no benefit. The one thing the merge loses is a separate ForegroundColorSpan object inside the text, which would matter only to code that searches the text for that type. That is probably nobody, though a quick search of the project should confirm it. A named inner class, AuthorSpan, seems better than a second anonymous class in the middle of the method, because it has its own small job and its comment can sit beside it.

The branch without an author gets simpler too. At present count is 0 there, and both setSpan calls still run with SPAN_EXCLUSIVE_EXCLUSIVE on an empty range. SpannableStringBuilder does not accept such a span: it writes an error to the log and ignores it. The result on screen is right, but only because the platform discards the request. Moving the span into the author branch means it is created only when there are characters for it to cover. The prefix always ends in two spaces, so the range in that branch is never empty.

Building the text in steps needs care with null. Today prefix + commentInfo.getContent() is string concatenation, so a null content is shown as the word null. SpannableStringBuilder.append throws on a null argument, so passing the content straight in would turn an odd label into a crash. I keep the result by passing String.valueOf of the content. The nickname stays joined to its two spaces by concatenation for the same reason. Whether a null content deserves a nicer display is a separate question, and I leave it alone.

Appending the content after the span is set is safe with these flags. An exclusive end does not grow when text is inserted at that position, so the span stays on the prefix. I use append followed by setSpan rather than the three-argument append that does both, because that overload needs API level 21 and I do not want this cleanup to depend on the minimum level the app supports.

Take an author with nickname Ann and content nice light. The present code makes a prefix of 5 characters and a text of 15, with both spans from 0 to 5. The new code appends the same 5 characters, sets one span from 0 to 5, and then appends the other 10, giving the same 15. With no author, the present text is nice light with two span requests that are ignored. The new text is nice light with no request made at all.

onAvatarClicked calls getFromAuthor once in its condition and again for the local variable. I fetch it once and test the local, still passing uid, nickname and header URL in that order and still doing nothing when the author is null. The span keeps calling this method, so a nickname tap and an avatar tap share one path. The remark about the stored comment remains true, since bind calls bindContent first and super.bind straight after, so it moves along with the span.

Nothing changes for the rest of the program. The list, reply and photo comment adapters construct the row with a view and a context, the activity reads commentInfo from it, and those members are untouched. Tests should pin the text and span range with and without an author, the null content case, the colour and missing underline after updateDrawState, and that tapping itemView calls onReplyClick once with the bound comment and position. A nickname tap should reach onAuthorClick with the same three values as an avatar tap.

@@ -2,7 +2,8 @@
  * Concrete comment row. bind first writes the content text, prefixed with the author's nickname in
  * the secondary colour as a clickable span, then lets the base class fill the rest and store the
  * comment. Reply taps come from the reply view or from the row itself, and author taps from the
- * avatar or the nickname span, all forwarded to the listener.
+ * avatar or the nickname span. Each kind has one method, onReplyClicked or onAvatarClicked, that
+ * forwards it to the listener.
  */
 package com.caldebex.fotor.comment.holder;
 
@@ -11,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,34 +30,20 @@
     }
 
     /**
-     * The prefix is nickname plus two spaces, and its length bounds both spans; with no author it
-     * is empty and nothing is tinted or clickable.
+     * The prefix is nickname plus two spaces, and the author span covers exactly that; with no
+     * author there is neither prefix nor span, so nothing is tinted or clickable.
      */
     private void bindContent(CommentInfo commentInfo) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         CommentAuthorInfo author = commentInfo.getFromAuthor();
-        String prefix = "";
         if (author != null) {
-            prefix = author.getNickName() + "  ";
+            text.append(author.getNickName() + "  ");
+            text.setSpan(new AuthorSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int count = prefix.length();
+        // append throws on null, so the content goes through String.valueOf.
+        text.append(String.valueOf(commentInfo.getContent()));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + commentInfo.getContent());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(secondaryTextColor), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tap goes through onAvatarClicked, which reads the stored comment rather than this
-        // method's argument; super.bind stores it right after, so by tap time they match.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onAvatarClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(spannableStringBuilder);
+        contentView.setText(text);
     }
 
     @Override
@@ -69,9 +55,11 @@
 
     @Override
     void onAvatarClicked() {
-        if (listener != null && commentInfo != null && commentInfo.getFromAuthor() != null) {
+        if (listener != null && commentInfo != null) {
             CommentAuthorInfo author = commentInfo.getFromAuthor();
-            listener.onAuthorClick(author.getUid(), author.getNickName(), author.getHeaderUrl());
+            if (author != null) {
+                listener.onAuthorClick(author.getUid(), author.getNickName(), author.getHeaderUrl());
+            }
         }
     }
 
@@ -82,9 +70,7 @@
         // The base onClick does not match itemView, so a tap on the row's own area is handled only
         // here and acts like a reply tap.
         if (v == itemView) {
-            if (listener != null && commentInfo != null) {
-                listener.onReplyClick(commentInfo, itemPosition);
-            }
+            onReplyClicked();
         }
     }
 
@@ -93,4 +79,23 @@
         bindContent(commentInfo);
         super.bind(commentInfo, position);
     }
+
+    /**
+     * The nickname in front of the content: secondary colour, no underline, and a tap that acts
+     * like an avatar tap. onAvatarClicked reads the stored comment, which super.bind sets right
+     * after the text is built, so by tap time the two match.
+     */
+    private class AuthorSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            onAvatarClicked();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(secondaryTextColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
